Banner pages do not show the default banner placeholder while their image loads. It is passed to the image loader, but the view target never puts it on screen, so a loading page shows whatever the inflated layout holds. A failed load leaves the page the same way. The target also keeps its bitmap when the load is cleared. A page the pager discards keeps its load running and its target bound. Pages should show the placeholder while loading, after a failure and after a clear, and a discarded page should stop loading and release its image.

Today `instantiateItem` builds an anonymous `CustomViewTarget<ImageView, Bitmap>` around the inflated view and hands it to `ImageLoader.loadIntoTargetWithPlaceholder` together with `R.drawable.default_banner`. Only `onResourceReady` touches the view. The comment above the call says so: the clear and failure callbacks leave the view as it is. `destroyItem` only removes the view from the container and does nothing about the load that targets it.

This breaks the placeholder in three ways. `CustomViewTarget` reports the start of a load through `onResourceLoading`, and its default body does nothing. That method is not overridden here, so the placeholder Glide holds for the request never reaches the `ImageView`. The loader probably registers the placeholder it is given, but that does not help while the target ignores it. A failed load calls `onLoadFailed`, which is empty, so the page stays as it was. `onResourceCleared` is also empty. Glide's contract for this callback is that the target must stop using the resource, because the bitmap may go back to the pool and be reused. An `ImageView` that still shows it can then paint another image's pixels or a recycled bitmap.

The third problem is lifetime. With three URLs, `getCount` gives 15000 pages. An auto-scrolling pager keeps creating pages and handing them to `destroyItem`. Each destroyed page leaves its request attached to a view that is no longer on screen. A slow request still finishes and decodes a bitmap for nothing, and nothing tells Glide the page is gone.

I want one behaviour for every non-ready state: show the placeholder drawable Glide passes in. If Glide passes null, show `R.drawable.default_banner` itself, so the page never goes empty. A small static helper in the adapter does this, and `onResourceLoading`, `onResourceCleared` and `onLoadFailed` all call it. For the failure case Glide uses the error drawable if one is set. Otherwise it falls back to the request's placeholder, so `onLoadFailed` normally receives the default banner anyway. The null fallback covers the rest. Clearing now replaces the bitmap with a resource drawable, so the view drops its reference to the pooled bitmap.

To tie the load to the page, I chain `clearOnDetach()` onto the target before passing it to the loader. It returns the same `CustomViewTarget<ImageView, Bitmap>`, so whatever parameter type the loader declares should still accept it. When `destroyItem` removes the view from an attached pager, the view detaches from the window. The target then clears its own request, and that request goes through `onResourceCleared`, which now shows the placeholder. An alternative is to keep each target and clear it explicitly through a request manager in `destroyItem`. That needs a place to store targets and a request manager that is still valid while the activity is being destroyed. Detach-driven clearing avoids both, and `destroyItem` keeps its removal exactly as it is. Only its comment changes, to say that removal now also ends the load.

One edge case remains. If the pager is not attached to a window when a page is removed, there is no detach event, and that page's load is not cleared early. The activity's request manager probably still clears it when the activity is destroyed. If the pager's window detaches and reattaches while pages are still added, the target pauses and restarts its own request, which should come from the memory cache. The page key, the click index and the modulo mapping are unchanged, so the group-buying screen's click listener still receives the reduced index.

Take three URLs and page position 7, which maps to index 1. Now the page shows whatever the inflated layout holds until the bitmap arrives, keeps showing it if the load fails, and keeps its request alive after `destroyItem` removes it. With the change, the page shows the default banner from the moment the load starts. A failure shows the error drawable Glide passes, normally the default banner. When the page is removed from an attached pager, its request is cleared and the view goes back to the placeholder. A test should check that `onResourceLoading` and `onLoadFailed` with a null drawable leave the view showing `default_banner`. It should also check that after `onResourceCleared` the view no longer holds the ready bitmap, and that removing the view from an attached container clears the target's request.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner pager with image pages. getCount reports 5000 copies of the URL list.
  * instantiateItem maps each page position back to a URL by modulo, inflates an ImageView, and
- * loads the image through ImageLoader with a default banner placeholder. It also wires a click
+ * loads the image through ImageLoader with a default banner placeholder, which the page shows
+ * while the image loads, after a failed load and after the load is cleared. Removing a page from
+ * the container detaches it and so cancels its load. It also wires a click
  * that reports the image's index in the list. destroyItem and isViewFromObject both treat the
  * returned ImageView itself as the page key, so instantiateItem must keep returning the same view
  * it added to the container.
@@ -52,7 +54,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView that instantiateItem added and returned, so removing it
-        // undoes that add.
+        // undoes that add. Removal also detaches the view, which makes its target clear the
+        // image load, so a discarded page stops loading and drops its bitmap.
         container.removeView((View) object);
     }
 
@@ -71,8 +74,15 @@
                 (ImageView) activity.getLayoutInflater()
                         .inflate(R.layout.item_home_banner, null);
         String imageUrl = ApiUrls.imageBaseUrl + imageUrls.get(position % imageUrls.size());
-        // Only a ready bitmap changes the view; the clear and failure callbacks leave it as it is.
+        // The placeholder shows while the bitmap loads, after a failure and whenever the load is
+        // cleared, so the view never keeps a bitmap that Glide has taken back. The target clears
+        // its load when the view is detached, which happens when destroyItem removes the page.
         ImageLoader.loadIntoTargetWithPlaceholder(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                showPlaceholder(imageView, placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
                     transition) {
@@ -81,12 +91,14 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                showPlaceholder(imageView, placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPlaceholder(imageView, errorDrawable);
             }
-        }, imageUrl, R.drawable.default_banner);
+        }.clearOnDetach(), imageUrl, R.drawable.default_banner);
 
         container.addView(imageView);
         // A click passes the real image index, not the page position, to the listener.
@@ -98,6 +110,18 @@
             }
         });
         return imageView;
+    }
+
+    /**
+     * Shows the placeholder or error drawable Glide passes, or the default banner when Glide
+     * passes none, so a page never goes blank and never keeps a cleared bitmap.
+     */
+    private static void showPlaceholder(ImageView imageView, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(R.drawable.default_banner);
+        }
     }
 
     @Override
